Cart lines are serialized with Java's default, reflection-driven mechanism, which is slow and verbose for this class. Every boxed number and the selection flag becomes its own object in the stream, and the stream carries a descriptor with a name and type for each field. On a phone, handing a whole cart between screens pays this cost on every write and every read. Cart lines should serialize and deserialize faster and smaller. Every value must still round-trip exactly, including nulls and the transaction numbers. The getters, setters, constructors and the public field must not change.

CartItem implements Serializable and declares no serialization hooks, so Java's default mechanism handles it. When a cart line is written, the class descriptor lists every non-static, non-transient field by name and type signature. That is eleven private fields plus the public transactionNumbersEntity. Every field here is boxed, so each non-null Integer, the Long and the Boolean is written as a separate object. The first of each kind also brings the descriptors of java.lang.Integer and java.lang.Number, or Long or Boolean, into the stream. On reading, the runtime sets each field through reflection and allocates each boxed value as a deserialized object.

The uses show that persistence goes through CartDao, which puts individual columns such as PERIOD_CODE, STATUS and IS_SELECT into the database. Java serialization is therefore probably only used to move cart lines between screens or through saved state, where a list of them is written and read on every hand-off. That is the path worth making cheap, and the class itself is the only place that can change how it is written.

I want to take full control of the encoding without touching the field declarations. Marking the private fields transient would also work, but other code may convert these objects with a reflection-based JSON library that skips transient fields, so that is too risky. Declaring serialPersistentFields as an empty ObjectStreamField array tells Java serialization alone that no field is written by default. Private writeObject and readObject methods then carry everything. I still call defaultWriteObject and defaultReadObject first. With no persistent fields they write and read nothing, but they keep the stream well-formed by the usual rules.

For the encoding, one int mask records which values are present. Bit HAS_PRODUCT_ID marks the Long. Seven bits mark requireTotalNum, soldNum, periodCode, periodId, status, priceStepLength and number. HAS_IS_SELECT marks a non-null isSelect, and IS_SELECT_TRUE holds its value, so the flag costs no bytes beyond the mask. After the mask come the long and the ints for the present values only, in a fixed order that readObject mirrors. title, imgCover and transactionNumbersEntity still go through writeObject and readObject. Strings are handled natively by the stream and can be null or of any length. writeUTF would add a length limit and a new exception, so I avoid it. Writing the entity the same way keeps today's behaviour: it still travels with the item, and a non-serializable entity still fails exactly as before. I clarify this in the comment on the public field.

Take a line built the way HomeHotProductAdapter builds one: priceStepLength 10, isSelect false, periodCode 5, requireTotalNum 100, number 60, everything else null. Today the stream gets the full twelve-field descriptor plus separate Integer objects for 10, 5, 100 and 60, and a Boolean object, each behind a class descriptor or a handle. With the new code, the mask is 2 | 8 | 64 | 128 | 256 = 458. The data that follows is 458, then 100, 5, 10 and 60 as plain ints, then three null markers for title, imgCover and the entity. Reading gives back Integer.valueOf for each int, Boolean.valueOf(false) for the flag and null for the rest, the same values as before.

A second case is a line made with CartItem(Long) for productId 7, with isSelect later set to true. The mask is 1 | 256 | 512 = 769, followed by the long 7 and three null markers. On reading, productId is 7, isSelect is Boolean.TRUE, and every Integer getter returns null as before. Callers like CheckNumAdapter that null-check getNumber keep working.

Compatibility is the point to weigh. The stream layout for CartItem changes, so bytes written by the old class cannot be read by the new one. That is acceptable because the class never declared a serialVersionUID. Its computed UID already depends on the exact set of fields, so any change to its fields already broke old streams. Nothing durable probably depends on these bytes, since the database holds the real cart. I also add an explicit serialVersionUID. That pins the identity from now on and spares the runtime from hashing the class's members the first time it is serialized in each process.

Ordering is the main risk in a hand-written format. readObject must consume exactly what writeObject produced: mask, optional long, the seven optional ints in the same order, then the two strings and the entity. The small helpers flag, writeOptionalInt and readOptionalInt keep both sides in the same field order and make a mismatch easy to spot. The mask is only ever tested with its own bits, so the unused high bits stay zero and are free for later.

Beyond the comment on transactionNumbersEntity, the class comment at the top says instances are written through Java object serialization. That stays true, but I add that the class now writes its own compact form, so readers do not assume default field-by-field serialization. The imports grow by IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. Constructors, getters, setters and the public field keep their names and signatures, so everything in the uses still compiles and behaves the same.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream. It should cover a default-constructed CartItem with every field null, one with only productId, and one from the eleven-argument constructor with isSelect both true and false. It should also cover a non-null transactionNumbersEntity. Every getter and the public field should match after the round trip, with nulls staying null. A list of several items written to one stream should come back with the shared strings resolved correctly.

@@ -2,15 +2,39 @@
  * Holds one cart line: a product id, display data, sale progress, period and status codes, a
  * selection flag and a chosen number, with plain getters and setters and a public
  * transaction-numbers field. Every field is a boxed type, so any of them can be null. It
- * implements Serializable so instances can be written through Java object serialization.
+ * implements Serializable so instances can be written through Java object serialization; it
+ * writes its own compact form (a presence mask plus primitives) instead of relying on
+ * reflective default field serialization.
  */
 package com.zenvevik.caisheng.db.model;
 
 import com.zenvevik.caisheng.entity.TransactionNumbersEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class CartItem implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field goes through default serialization; writeObject and readObject carry them all.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    private static final int HAS_PRODUCT_ID = 1;
+    private static final int HAS_REQUIRE_TOTAL_NUM = 1 << 1;
+    private static final int HAS_SOLD_NUM = 1 << 2;
+    private static final int HAS_PERIOD_CODE = 1 << 3;
+    private static final int HAS_PERIOD_ID = 1 << 4;
+    private static final int HAS_STATUS = 1 << 5;
+    private static final int HAS_PRICE_STEP_LENGTH = 1 << 6;
+    private static final int HAS_NUMBER = 1 << 7;
+    private static final int HAS_IS_SELECT = 1 << 8;
+    private static final int IS_SELECT_TRUE = 1 << 9;
+
     private Long productId;
     private String title;
     private String imgCover;
@@ -25,7 +49,8 @@
     
     /**
      * Public and set only by direct assignment, since no constructor or accessor touches it; it
-     * stays null until a caller assigns it.
+     * stays null until a caller assigns it. It is serialized along with the item, so when set it
+     * must itself be Serializable.
      */
     public TransactionNumbersEntity transactionNumbersEntity;
 
@@ -152,4 +177,63 @@
     public void setNumber(Integer number) {
         this.number = number;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        int mask = flag(productId, HAS_PRODUCT_ID)
+                | flag(requireTotalNum, HAS_REQUIRE_TOTAL_NUM)
+                | flag(soldNum, HAS_SOLD_NUM)
+                | flag(periodCode, HAS_PERIOD_CODE)
+                | flag(periodId, HAS_PERIOD_ID)
+                | flag(status, HAS_STATUS)
+                | flag(priceStepLength, HAS_PRICE_STEP_LENGTH)
+                | flag(number, HAS_NUMBER)
+                | flag(isSelect, HAS_IS_SELECT)
+                | (Boolean.TRUE.equals(isSelect) ? IS_SELECT_TRUE : 0);
+        out.writeInt(mask);
+        if (productId != null) {
+            out.writeLong(productId);
+        }
+        writeOptionalInt(out, requireTotalNum);
+        writeOptionalInt(out, soldNum);
+        writeOptionalInt(out, periodCode);
+        writeOptionalInt(out, periodId);
+        writeOptionalInt(out, status);
+        writeOptionalInt(out, priceStepLength);
+        writeOptionalInt(out, number);
+        out.writeObject(title);
+        out.writeObject(imgCover);
+        out.writeObject(transactionNumbersEntity);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int mask = in.readInt();
+        productId = (mask & HAS_PRODUCT_ID) != 0 ? Long.valueOf(in.readLong()) : null;
+        requireTotalNum = readOptionalInt(in, mask, HAS_REQUIRE_TOTAL_NUM);
+        soldNum = readOptionalInt(in, mask, HAS_SOLD_NUM);
+        periodCode = readOptionalInt(in, mask, HAS_PERIOD_CODE);
+        periodId = readOptionalInt(in, mask, HAS_PERIOD_ID);
+        status = readOptionalInt(in, mask, HAS_STATUS);
+        priceStepLength = readOptionalInt(in, mask, HAS_PRICE_STEP_LENGTH);
+        number = readOptionalInt(in, mask, HAS_NUMBER);
+        isSelect = (mask & HAS_IS_SELECT) != 0 ? Boolean.valueOf((mask & IS_SELECT_TRUE) != 0) : null;
+        title = (String) in.readObject();
+        imgCover = (String) in.readObject();
+        transactionNumbersEntity = (TransactionNumbersEntity) in.readObject();
+    }
+
+    private static int flag(Object value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeOptionalInt(ObjectOutputStream out, Integer value) throws IOException {
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(ObjectInputStream in, int mask, int bit) throws IOException {
+        return (mask & bit) != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
 }
